The tests keep the same sample data twice. ROWS is the table the assertions compare against, but the CSV fixture is a hand-typed string that repeats it. The spreadsheet fixture is built inline in one test, and the short-row file is a second literal. If ROWS is edited without the string, the tests compare against data that was never written. The XLS reader is also checked only by the main read test. Each fixture should come from a single table. The star-column and missing-column checks should run against a spreadsheet as well as against a CSV file.

The csv() helper writes the fixed string "id,name,born,city\n1,bob,25/12/2020,paris\n2,ann,01/02/2021,\n" to in.csv. assertReadsRows then compares what the reader returns against the ROWS array. Nothing connects those two. They agree only because someone typed the same values twice. If ROWS gains a column or a row changes its date, the CSV test starts comparing against data the file never held. The failure would look like a reader bug rather than a stale fixture.

The spreadsheet side has the opposite shape. readsXlsByColumnName does build its sheet from ROWS, cell by cell, using WritableWorkbook and Label. But that code sits inside the test body, so no other test can get a spreadsheet. As a result, "*" selection, the date-format switch and the missing-column message are only ever tried on a CSV file. The short-row test repeats the duplication on a smaller scale with its own literal "id,name,city\n1,bob,paris\n2,ann\n".

My plan is to derive every fixture from a String[][] table. A csv(name, rows) helper writes each row as one line, with fields joined by commas and a '\n' after each line. An xls(name, rows) helper carries the loop that now lives in readsXlsByColumnName. The no-argument csv() stays, since several tests and archiveFileMovesTheFile call it. It now simply returns csv("in.csv", ROWS). A matching no-argument xls() returns xls("in.xls", ROWS).

I check that the generated CSV text is byte for byte what the literal holds today. For ROWS, the header gives "id,name,born,city". The first data row gives "1,bob,25/12/2020,paris". The second row ends in an empty field, so it gives "2,ann,01/02/2021," with the trailing comma, followed by a newline. Put together, that is exactly the current string. The short-row table {"id","name","city"}, {"1","bob","paris"}, {"2","ann"} yields "id,name,city\n1,bob,paris\n2,ann\n". That matches its literal as well. The two cases the tests care about, an empty last field and a shorter row, survive unchanged because they now come from the table shape itself.

For the join I write the comma before every field except the first, in a plain loop, instead of calling a newer library join. The file already relies on java.nio.file.Files, so I know that much of the platform is available. A loop does not depend on anything beyond that. The bytes still go through getBytes() and Files.write, as before.

The XLS helper keeps the same steps in the same order. It creates the workbook, creates a sheet named "data" at index 0, adds a Label for every cell with row 0 as the header, then writes and closes the workbook. The only differences are that it takes the file name and table as arguments and returns the file. The comment "Row 0 holds the header, so the sheet rows match the lines of the CSV file" moves with the code. I reword it so it says the sheet rows match the lines that csv writes for the same table, which is now literally true.

With a spreadsheet available, I turn two CSV-only tests into a body that takes a File. The first is the star-and-date-format test. starTakesEveryColumnAndDateFormatCanChange keeps its name and passes csv(). A new XLS test passes xls(). The body is otherwise untouched. It opens with "*", switches the pattern to MM/dd/yyyy after open, and checks "bob" and "paris" on the first row. On the second row it checks that "01/02/2021" reads as the date written day-first as "02/01/2021".

For the XLS run, the cells are Labels holding text. assertReadsRows already reads "25/12/2020" from such a label as a date using dd/MM/yyyy. That suggests the Excel reader parses text cells through the same configurable pattern, so setDateFormat should probably apply there too. This is exactly the kind of assumption the new case is there to confirm.

The second is the missing-column test, which gets the same treatment. openFailsForAMissingColumn passes csv(), and a new XLS test passes xls(). Both expect the message "Column zip does not exists." word for word. The existing comment says open builds that message, so it is probably independent of the file format, and the shared body pins that down. The body keeps its try, fail() and catch of Exception. Because the constructor call sits inside the try, the helper needs no throws clause. fail() throws an AssertionError, which the Exception catch does not swallow, so a missing exception still fails the test.

I deliberately leave the short-row test CSV-only. In a sheet, the missing cell of a short row may read as null, as an empty string, or trip something else. That depends on how the Excel reader handles a row with fewer cells, which I would still have to check. A refactor should not slip in an assertion whose expected value I am guessing. The same goes for the archive test. archiveFile belongs to DelimitedFile, so it stays on csv().

Names other code might use are unaffected. Every existing test method keeps its name, and ROWS and the csv() helper keep their signatures. The Files, Workbook, Label, WritableSheet and WritableWorkbook imports all remain in use inside the helpers, so no import changes. Under JUnit 4, the temporary folder still gives each test a fresh root, so in.csv and in.xls never collide within a test.

After the change, editing ROWS updates the CSV fixture, the XLS fixture and the expectations together. The suite gains two cases, star selection with a mid-read date-format change on a spreadsheet and the missing-column message on a spreadsheet. No existing check is dropped or loosened.

@@ -38,8 +38,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File csv() throws Exception {
-        File file = folder.newFile("in.csv");
-        Files.write(file.toPath(), "id,name,born,city\n1,bob,25/12/2020,paris\n2,ann,01/02/2021,\n".getBytes());
+        return csv("in.csv", ROWS);
+    }
+
+    // Writes each row as one line with its fields joined by commas, so an empty last field
+    // leaves a trailing comma and a shorter row gives a shorter line.
+    private File csv(String name, String[][] rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0)
+                    text.append(',');
+                text.append(row[column]);
+            }
+            text.append('\n');
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.toString().getBytes());
+        return file;
+    }
+
+    private File xls() throws Exception {
+        return xls("in.xls", ROWS);
+    }
+
+    // Writes each row as one sheet row of text cells. Row 0 holds the header, so the sheet
+    // rows match the lines that csv writes for the same table.
+    private File xls(String name, String[][] rows) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        WritableSheet sheet = workbook.createSheet("data", 0);
+        for (int row = 0; row < rows.length; row++)
+            for (int column = 0; column < rows[row].length; column++)
+                sheet.addCell(new Label(column, row, rows[row][column]));
+        workbook.write();
+        workbook.close();
         return file;
     }
 
@@ -70,21 +103,21 @@
 
     @Test
     public void readsXlsByColumnName() throws Exception {
-        File file = new File(folder.getRoot(), "in.xls");
-        WritableWorkbook workbook = Workbook.createWorkbook(file);
-        WritableSheet sheet = workbook.createSheet("data", 0);
-        // Row 0 holds the header, so the sheet rows match the lines of the CSV file.
-        for (int row = 0; row < ROWS.length; row++)
-            for (int column = 0; column < ROWS[row].length; column++)
-                sheet.addCell(new Label(column, row, ROWS[row][column]));
-        workbook.write();
-        workbook.close();
-        assertReadsRows(file);
+        assertReadsRows(xls());
     }
 
     @Test
     public void starTakesEveryColumnAndDateFormatCanChange() throws Exception {
-        DataFileReader reader = new DataFileReader(csv().getPath());
+        assertStarTakesEveryColumnAndDateFormatCanChange(csv());
+    }
+
+    @Test
+    public void starTakesEveryXlsColumnAndDateFormatCanChange() throws Exception {
+        assertStarTakesEveryColumnAndDateFormatCanChange(xls());
+    }
+
+    private void assertStarTakesEveryColumnAndDateFormatCanChange(File file) throws Exception {
+        DataFileReader reader = new DataFileReader(file.getPath());
         // "*" selects every column of the header.
         reader.open(new String[] {"*"});
         // The pattern is changed after open, so the second row's "01/02/2021" now reads as 2
@@ -100,8 +133,11 @@
 
     @Test
     public void aShortRowLeavesTheMissingColumnsEmpty() throws Exception {
-        File file = folder.newFile("short.csv");
-        Files.write(file.toPath(), "id,name,city\n1,bob,paris\n2,ann\n".getBytes());
+        File file = csv("short.csv", new String[][] {
+            {"id", "name", "city"},
+            {"1", "bob", "paris"},
+            {"2", "ann"},
+        });
         DataFileReader reader = new DataFileReader(file.getPath());
         // A row with fewer fields than the header still gives 0 from next, and its missing city
         // reads as null, unlike an empty field.
@@ -116,8 +152,17 @@
 
     @Test
     public void openFailsForAMissingColumn() throws Exception {
+        assertOpenFailsForAMissingColumn(csv());
+    }
+
+    @Test
+    public void openFailsForAMissingXlsColumn() throws Exception {
+        assertOpenFailsForAMissingColumn(xls());
+    }
+
+    private void assertOpenFailsForAMissingColumn(File file) {
         try {
-            new DataFileReader(csv().getPath()).open(new String[] {"id", "zip"});
+            new DataFileReader(file.getPath()).open(new String[] {"id", "zip"});
             fail();
         } catch (Exception e) {
             // The message is checked word for word, as open builds it.
